When copying a routing profile or lookups.dat fails partway, for example because storage fills up, the truncated file stays in the Profiles directory and the version marker is still written. The later check looks only for missing or empty files, so the damaged file passes as current and routing keeps using it. A file in the Profiles directory should always be either complete or left as it was, in forced refreshes too, so a failed copy no longer removes the previous file. The version must be recorded only when everything was copied, so that an incomplete update is retried on the next call.

The weak spot is how a failed copy is treated afterwards. Both copyAllProfiles and copyLookups delete the existing target, open a FileOutputStream directly on the final name and stream the asset into it in 4096 byte chunks. If anything throws during that loop, the catch block logs a message and execution carries on. Nothing tells copyProfilesIfNeeded that a file went wrong, because both methods return void, and it then calls writeVersion regardless.

The comment above writeVersion states the assumption behind this: failures are only logged, the marker is written even then, and validateProfiles picks up the missing or empty files on the next call. That holds when the asset cannot be opened at all, since the target has been deleted and nothing is created in its place. It does not hold when the failure comes after some bytes have reached the disk. The file is then neither missing nor empty, only short, and a check for missing or empty files has no reason to object.

Take a 10000 byte profile and a volume that fills up after the first chunk. Under the present lines the old profile is deleted, 4096 bytes land under the final name, the second write throws, the error is logged and the marker is written with the current version. On the next call the marker matches and the file has a length of 4096, so the copy is skipped and the short profile stays until the version changes, another file turns up missing or empty, or someone forces a refresh. With the new behaviour those 4096 bytes go to a temporary name, that file is removed when the write throws, the old profile is still in place and the marker is not written.

The second example is an upgrade. Suppose the marker reads 9, the version constant has moved to 10, and opening one profile fails. Today the version 9 file is deleted first and nothing replaces it, while the marker moves to 10; the missing file does cause another attempt, but until one succeeds that profile is gone. With the new behaviour the version 9 file remains usable and the marker still reads 9, so the next call tries again.

These two halves have to arrive together. If I only wrote through a temporary file and kept the unconditional marker, a failed upgrade would leave an old, complete file beside a marker claiming the new version, and a check for missing or empty files would accept it for good. If I only made the marker conditional, the first upgrade case would be retried, but a short file would still sit under the real name in the meantime, and a forced refresh that broke partway would still leave damage behind a marker that already matches.

I considered strengthening the check instead, by comparing each file's length with its asset. That would mean opening every asset on every call just to find out that nothing needs doing, and lengths for packaged assets are not always cheap to obtain. It would also go wrong for lookups.dat if LookupsUpdater, which asks for the same directory, replaces that file with a newer one, as it probably does. Preventing partial files at the moment of writing is simpler and leaves the check alone.

Deleting the target in the catch block is another small option. It would turn a short file into a missing one, which the existing check understands. But it does nothing when the process is killed in the middle of a write, because no catch block runs then, and it still throws away a working profile whenever a refresh fails. Writing to a separate name and renaming covers both situations with one mechanism.

The streaming loop exists twice at present, once for the profiles and once for lookups.dat. Since both need the same treatment, I move it into one private method, copyAsset, which throws on failure. The two callers keep their own catch blocks and their existing log messages, and each reports success as a boolean. The profile loop still carries on past a failure, so one bad asset does not stop the others; it merely makes the overall result false.

Order matters inside copyAsset. The rename has to happen after the try-with-resources block has closed the output, so that an error on close also prevents the file from taking the final name. I do not delete the target first, because on Android a rename within one directory replaces an existing file, and deleting it beforehand would reopen the gap I want to close. renameTo reports failure by returning false, so I turn that into an IOException and let the callers handle it like any other copy error.

The temporary file is deleted in a finally block. After a successful rename that delete finds nothing and is harmless; after a failure it clears the remains. A killed process can leave one behind, but the name is fixed per asset, so the next attempt overwrites it and leftovers do not pile up. The suffix comes after the full asset name, so anything that selects files ending in .brf will not pick it up.

Callers need no change. ModulesManager and BRouterClient call copyProfilesIfNeeded as a statement, and BRouterClient calls forceRefreshProfiles the same way, so the signatures stay as they are. What they can notice is that a failed copy now leaves the previous file instead of removing it. One limit remains: a short file already sitting behind a matching marker is not detected by this, and only a forced refresh, a later version or a full re-copy set off by another missing or empty file replaces it. I would rather not raise the version for that alone, since it would overwrite every installed lookups.dat.

A test should use an asset stream that throws after its first chunk. It should check that an existing target keeps its exact bytes, that no temporary file remains, that the marker is unchanged, and that a later call with a healthy stream completes the copy and writes the marker. Running the same broken stream through forceRefreshProfiles should also leave the old file intact, and a failure in lookups.dat alone should be enough to hold the marker back.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,6 +46,9 @@
     
     // Lookup tables for BRF profiles
     private static final String LOOKUPS_FILE = "lookups.dat";
+    
+    // Appended to the name of a file while it is still being copied
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * Get the Profiles directory, creating it if missing.
@@ -84,17 +88,18 @@
         }
         
         Log.d(TAG, "Copying BRF profiles version: " + PROFILES_VERSION);
-        copyAllProfiles(context, profilesDir);
-        copyLookups(context, profilesDir);
-        // The marker is written only after both copy steps. If the process stops mid-copy, the old
-        // marker (or none) remains and the next call copies again. Copy failures are only logged,
-        // so the marker is written even then. validateProfiles sees the resulting missing or empty
-        // files on the next call.
-        writeVersion(versionFile, PROFILES_VERSION);
-    }
-    
-    /**
-     * Force re-copy of all profiles.
+        boolean profilesCopied = copyAllProfiles(context, profilesDir);
+        boolean lookupsCopied = copyLookups(context, profilesDir);
+        // The marker is written only when every file was copied. If a copy fails or the process
+        // stops midway, the old marker (or none) remains, so an update to a new version is tried
+        // again on the next call.
+        if (profilesCopied && lookupsCopied) {
+            writeVersion(versionFile, PROFILES_VERSION);
+        }
+    }
+    
+    /**
+     * Force re-copy of all profiles. A file that cannot be copied keeps its previous content.
      * 
      * @param context Application context
      * @param externalDir Base directory
@@ -109,57 +114,70 @@
     
     /**
      * Copy all BRF profile files from assets to profiles directory.
-     */
-    private static void copyAllProfiles(Context context, File profilesDir) {
+     * 
+     * @return true if every profile was copied
+     */
+    private static boolean copyAllProfiles(Context context, File profilesDir) {
         AssetManager assetManager = context.getAssets();
+        boolean allCopied = true;
         
         // Each file is copied on its own. A failure is logged and the loop moves on, so one
         // missing asset does not stop the rest.
         for (String profileFile : PROFILE_FILES) {
-            File targetFile = new File(profilesDir, profileFile);
-            
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            
+            try {
+                copyAsset(assetManager, profileFile, profilesDir);
+                Log.d(TAG, "Copied profile: " + profileFile);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to copy profile " + profileFile + ": " + e.getMessage());
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+    
+    /**
+     * Copy lookups.dat alongside profiles.
+     * 
+     * @return true if the file was copied
+     */
+    private static boolean copyLookups(Context context, File profilesDir) {
+        try {
+            copyAsset(context.getAssets(), LOOKUPS_FILE, profilesDir);
+            Log.d(TAG, "Copied lookups.dat");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to copy lookups.dat: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Copy one asset to the profiles directory. The file gets its final name only once it is
+     * complete; on failure an existing file of that name is left as it was.
+     */
+    private static void copyAsset(AssetManager assetManager, String assetName, File profilesDir)
+            throws IOException {
+        File targetFile = new File(profilesDir, assetName);
+        File tempFile = new File(profilesDir, assetName + TEMP_SUFFIX);
+        try {
             // Streamed in 4 KB chunks. read returns -1 only at end of stream, and only the bytes
             // actually read are written.
-            try (InputStream in = assetManager.open(profileFile);
-                 OutputStream out = new FileOutputStream(targetFile)) {
-                
+            try (InputStream in = assetManager.open(assetName);
+                 OutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
                 out.flush();
-                
-                Log.d(TAG, "Copied profile: " + profileFile);
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to copy profile " + profileFile + ": " + e.getMessage());
-            }
-        }
-    }
-    
-    /**
-     * Copy lookups.dat alongside profiles.
-     */
-    private static void copyLookups(Context context, File profilesDir) {
-        File targetFile = new File(profilesDir, LOOKUPS_FILE);
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
-        try (InputStream in = context.getAssets().open(LOOKUPS_FILE);
-             OutputStream out = new FileOutputStream(targetFile)) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.flush();
-            Log.d(TAG, "Copied lookups.dat");
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to copy lookups.dat: " + e.getMessage());
+            }
+            // The streams are closed by now. The rename replaces an existing target.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + tempFile.getName());
+            }
+        } finally {
+            // Has no effect after a successful rename
+            tempFile.delete();
         }
     }
 
